The gatherer adds one or two tokens for every distinct text of a run, whether that text turned up once or fifty times. The grouping knows how often each text came up, yet that knowledge is lost, so anyone who wants only recurring words has to count again elsewhere, from output that no longer holds the counts.

Let users set how many times a text must occur before it is emitted. A word that arrives as separate original and lemma tokens with the same text must count as one occurrence. Without the setting, the output must stay as it is today.

The class collects tokens per text during the run and writes its output in postChain, where it walks over every group in the per-thread map. Each group is the full list of tokens that share a text, so the loop has the frequency of that text in its hands. It goes straight to choosing representatives, though, and a text seen once gets the same treatment as one seen many times. After the loop the map is cleared and the counts are gone.

That makes postChain the natural place for a frequency threshold. A later stage cannot do it, because it receives only one or two tokens per text and has no counts left to work from. A filter earlier in the chain cannot do it either without gathering all the tokens itself, which is exactly this class's job. So I add an int setting next to caseSensitive, with a setter of the same plain shape, and skip any group that falls short at the top of the loop.

The tempting test is tokens.size() against the threshold, but that counts tokens, not words. The types ORIGINAL, LEMMA and BOTH suggest that a word equal to its own lemma can come in as one BOTH token or as an ORIGINAL and a LEMMA with the same text. With size(), the second form would count double, and the result would depend on how the upstream tokenizer happens to express the word. I therefore count by type: the BOTH tokens plus the larger of the ORIGINAL and LEMMA counts.

Take a threshold of 2 and a group for "run" holding [ORIGINAL, LEMMA]. Today it is emitted, as every group is. With the new lines originals is 1 and lemmas is 1, so the count is 1 and the group is skipped, whereas size() would have said 2 and let it through. A group holding [ORIGINAL, LEMMA, ORIGINAL, LEMMA] counts 2 and is emitted. So is [BOTH, LEMMA], which also counts 2: the word itself once, and once more as the lemma of some other form such as "runs".

The larger of the two is an approximation. If a text occurs once purely as a surface form and once purely as the lemma of a different word, the group looks just like a single split word and counts 1. Telling these apart would need token positions, and I don't want to build on those for a simple threshold. Undercounting in that rare mix seems better to me than doubling every split word. Tokens of any other type count only when the group has none of the three main types, so a text made up solely of such tokens can still reach the threshold.

The default is 1, and that keeps today's output. A group exists because a token was put into it, and a list with at least one token always counts at least 1: either one of the three main counters is above zero, or the others counter is returned. The comparison is a strict less-than, so such a group is never skipped. Zero and negative values behave like 1 for the same reason, so the setter needs no range check, and the field's comment can simply say so.

Case handling needs no extra code. The groups are already formed under the caseSensitive flag, so "Run" and "run" count together when it is off and separately when it is on. The class comment promises tokens for each distinct text, which no longer holds once a threshold is set, so it has to mention the condition. The order of the surviving texts follows the map as before, since skipping a group moves nothing.

Tests should pin down that the default emits a text seen once, that a threshold of 2 drops a single ORIGINAL and LEMMA pair but keeps two such pairs, and that two BOTH tokens pass. A group of two tokens of another type should also pass at 2. One more case should check that "Run" and "run" together reach 2 only when case is ignored.

@@ -1,9 +1,10 @@
 /*
  * Groups the chain's tokens by their text and emits nothing per token; all output is added in
- * postChain, one or two tokens per distinct text, in order of first appearance. preChain clears
- * the per-thread map, tokenize fills it, and postChain picks representatives from each group and
- * clears the map again. Text comes from TTokenUtils.getText with the caseSensitive flag, so the
- * flag decides which tokens fall into one group.
+ * postChain, one or two tokens per distinct text that occurs at least minOccurrences times, in
+ * order of first appearance. preChain clears the per-thread map, tokenize fills it, and postChain
+ * picks representatives from each of those groups and clears the map again. Text comes from
+ * TTokenUtils.getText with the caseSensitive flag, so the flag decides which tokens fall into one
+ * group and are counted together.
  */
 package com.ibm.supa.tokenizers;
 
@@ -19,6 +20,11 @@
   
   private boolean caseSensitive = false;
   /**
+   * Texts that occur less often than this are left out of the output. With 1 or less every text is
+   * kept.
+   */
+  private int minOccurrences = 1;
+  /**
    * LinkedHashMap keeps insertion order, which makes the output follow the order in which each
    * text was first seen.
    */
@@ -30,6 +36,10 @@
   
   public void setCaseSensitive(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
+  }
+  
+  public void setMinOccurrences(int minOccurrences) {
+    this.minOccurrences = minOccurrences;
   }
   
   @Override
@@ -56,6 +66,8 @@
   protected void postChain(TokenizationParams params, List<TToken> accumulator) {
     Collection<List<TToken>> valueSet = words.get().values();
     for(List<TToken> tokens : valueSet) {
+      if (countOccurrences(tokens) < minOccurrences)
+        continue;
       TToken both = null;
       TToken original = null;
       TToken lemma = null;
@@ -99,4 +111,28 @@
     words.get().clear();
     super.postChain(params, accumulator);
   }
+  
+  /**
+   * Counts how often the text of a group occurs. A word can arrive as one BOTH token or as an
+   * ORIGINAL and a LEMMA token with the same text, so such a pair counts once. Tokens of any other
+   * type count only in a group that has none of these three.
+   */
+  private static int countOccurrences(List<TToken> tokens) {
+    int both = 0;
+    int originals = 0;
+    int lemmas = 0;
+    int others = 0;
+    for(TToken token : tokens) {
+      if (token.getType() == TToken.Type.BOTH)
+        both++;
+      else if (token.getType() == TToken.Type.ORIGINAL)
+        originals++;
+      else if (token.getType() == TToken.Type.LEMMA)
+        lemmas++;
+      else
+        others++;
+    }
+    int count = both + Math.max(originals, lemmas);
+    return count > 0 ? count : others;
+  }
 }
